The example video screen pays no attention to the user leaving it halfway, for instance to take a call. Nothing saves the playback position, and the closing countdown keeps running while the user is away, so on return the seconds shown no longer match the video.

Leaving the screen should pause both the video and the countdown. Coming back should carry on from about the same point, with the countdown showing the time left from the actual playback position. If the video has to load again first, show the loading image while it does.

The countdown on this screen is tied to a single moment. When `MEDIA_INFO_VIDEO_RENDERING_START` arrives, `onInfo` hides `mFlGif`, reads `getDuration()` into `durationMillis`, and starts a `CloseCountDownTimer` of that full length. That is right only if the video plays from zero to the end without a break. Once started, the timer follows the clock, not the player.

The teardown side is just as simple. `onDestroy` cancels the timer and releases the captured `mediaPlayer`, but going to the background does not destroy the activity. The timer keeps ticking, no position is saved, and nothing asks the view to play again afterwards. The cause is that the screen has a beginning and an end but no notion of being interrupted.

Take a 60000 ms video that the user leaves at 20000 ms and returns to 30 seconds later. With the present lines the timer was created with 60000 and has about 10000 left, although 40000 ms of video are unseen. If the view has dropped its player meanwhile and opens a new one that reaches its first frame, `onInfo` builds a fresh timer of 60000. With the new lines, `onPause` stores 20000 and cancels the timer, and the timer made on return is about 40000 long, whether the player survived or was rebuilt.

The pausing has to happen in `onPause`. Waiting for `onStop` looks tempting, because a screen that is only partly covered would keep playing, but the video surface is probably torn down by then and the player released with it, so the position could no longer be read. The cost is that a dialog-like screen on top also pauses the video, which seems acceptable for a short demo.

I use the captured `MediaPlayer` for the position, the pause and the seek. It is already held in a field, and its platform methods cover all three. For resuming I call `videoView.start()`, the same call `onSuccess` makes. If the player is alive, that continues it. If it was released, the view probably remembers that it should play and starts once it has prepared again, which is how the first `start()` right after `setVideoURI` must already work.

A rebuilt player begins at zero, so `onPrepared` seeks to `resumePosition` when that is above zero. On the very first preparation it is zero and no seek happens. The default seek goes to a nearby sync frame, so playback may pick up slightly before the stored point. That is the main reason for computing the countdown from `getCurrentPosition()` when it starts instead of subtracting the stored position: the label should follow where the player really is. On a first play the position at the first frame is close to zero, so the timer is as long as today give or take a few milliseconds.

Two situations have to be told apart on return: a player that is still usable and one that was released behind the field's back. `mediaPlayer` is not null in either case, so a null check is not enough. `isPlaying()` throws `IllegalStateException` on a released player, and `isPlayerRunning()` turns that into false. I considered setting a flag in `onStop` to mean the player is gone, but that guesses at the timing of the surface teardown. If the guess were wrong, the screen would wait for a rendering event that may never come. Asking the player itself is sturdier.

When the player is running after `start()`, `onResume` starts the countdown directly, because I cannot count on a second rendering event from the same player. When it is not running, `onResume` shows the loading image again, and the rendering event of the new player hides it and starts the countdown through the same helper. The helper cancels any earlier timer before creating the next, so if both paths fire for one return, only the later timer survives.

Some interruptions come earlier. `onResume` also runs when the screen first opens, before the request has answered, so `videoAddressSet` keeps it from starting a view with no address. If the user leaves while the video is still preparing, `onPause` finds nothing running and leaves `resumePosition` alone, and the return simply asks for playback again from the beginning. Leaving a second time while the video is loading again keeps the position from the first time, for the same reason.

Finishing needs care as well. Completion stops playback and then calls `finish()`, so `onPause` follows with a player that is probably already released. The `isFinishing()` check skips the work there, and `isPlayerRunning()` would return false for such a player in any case. `onDestroy` keeps its own cancel and release. The view binding class calls `onViewClicked` on this activity, and since I introduce no bound view or click method, it needs nothing new.

A test should pin down the countdown length and the resume path. With a fake player reporting a duration of 60000 and a position of 20000, pausing should store 20000, pause the player and cancel the timer, and resuming should build a timer of 40000. With a player whose `isPlaying()` throws, resuming should show `mFlGif` and create no timer until the rendering event arrives, and the next `onPrepared` should seek to 20000. A resume before any address is set should not call `start()`.

On a device I would check two things by hand, since they depend on the view and the platform: returning from the home screen, where the surface is most likely rebuilt, and returning from something that covers the screen only partly, where the same player should carry on. In both, the label should stay blank while the user is away and then pick up at the time that is really left.

@@ -1,7 +1,9 @@
 /*
  * Fetches a demo video address with request 430 and plays it, showing an animated loading image
  * until the first frame renders. When rendering starts, the loading image is hidden and a
- * CloseCountDownTimer as long as the video shows the seconds left in mTvCountDown. Playback
+ * CloseCountDownTimer as long as the rest of the video shows the seconds left in mTvCountDown.
+ * Leaving the screen pauses the video and stops the countdown; coming back continues both from
+ * the saved position, with the loading image shown if the video has to be loaded again. Playback
  * completion, a tap on the video area, or a playback error cancels the countdown and finishes the
  * screen. onDestroy cancels it too and releases the captured MediaPlayer.
  */
@@ -53,15 +55,23 @@
     TextView mTvCountDown;
 
     /**
-     * Video length in ms, read from the player when rendering starts and used as the countdown
-     * length.
+     * Video length in ms, read from the player each time the countdown starts.
      */
     private int durationMillis;
     private CloseCountDownTimer countDownTimer;
     /**
-     * Captured in onPrepared so onDestroy can release it; null if preparation never happened.
+     * Captured in onPrepared so onPause can pause it and onDestroy can release it; null if
+     * preparation never happened. The video view may already have released it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in ms saved by onPause; 0 until playback has been interrupted.
+     */
+    private int resumePosition;
+    /**
+     * True once onSuccess has given the video view an address to play.
+     */
+    private boolean videoAddressSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer = mp;
+                        // A player rebuilt after an interruption starts at zero, so move it on.
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                        }
                         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                             @Override
                             public boolean onInfo(MediaPlayer mp1, int what, int extra) {
                                 // Only the first-frame rendering event hides the loading image and
-                                // starts the countdown; any earlier timer is cancelled first so
-                                // two never run at once.
+                                // starts the countdown for a newly prepared player.
                                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                     mFlGif.setVisibility(View.GONE);
-                                    durationMillis = mp1.getDuration();
-                                    cancelCountDown();
-                                    countDownTimer = new CloseCountDownTimer(durationMillis, 1000);
-                                    countDownTimer.start();
+                                    startCountDown(mp1);
                                 }
                                 return true;
                             }
@@ -138,6 +148,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, where the player may already be released.
+        if (!isFinishing() && isPlayerRunning()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to continue before the video address has arrived.
+        if (!videoAddressSet) {
+            return;
+        }
+        videoView.start();
+        if (isPlayerRunning()) {
+            startCountDown(mediaPlayer);
+        } else {
+            // The video is loaded again; the first rendered frame starts the countdown.
+            showLoadingGif();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelCountDown();
         super.onDestroy();
@@ -165,6 +202,7 @@
                     Uri uri = Uri.parse(aiVideoEntity.video_url);
                     videoView.setVideoURI(uri);
                     videoView.start();
+                    videoAddressSet = true;
                     break;
             }
         }
@@ -183,6 +221,26 @@
         finish();
     }
 
+
+    private void startCountDown(MediaPlayer mp) {
+        durationMillis = mp.getDuration();
+        // Any earlier timer is cancelled first so two never run at once.
+        cancelCountDown();
+        countDownTimer = new CloseCountDownTimer(durationMillis - mp.getCurrentPosition(), 1000);
+        countDownTimer.start();
+    }
+
+    private boolean isPlayerRunning() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The video view has released this player.
+            return false;
+        }
+    }
 
     private void cancelCountDown() {
         // Cancels through a local copy of the field and clears the text, but leaves the label
